When a product identifier leads to no product form, the response comes back with a null base product and the category list, and nothing else. A caller cannot tell a product number that matches no form from a customized product that could not be built, or from one whose product id leads nowhere. These call for different handling on screen. The response should also say which stage came up empty, and say nothing of the kind when a form was found. Base product and categories must stay as they are, and code that builds a response from those two values must keep working.

The response carries two things today: a nullable baseProduct and the mapped categories. The base product is computed with productForm?.let, so a missing form silently becomes a null base product, and the categories still go out. That is a sensible degraded answer, but the null is all the caller learns. The class comment describes two ways to a form, directly by number and form code or through a customized product's product id, and a failure on either looks identical from outside.

The information is not lost for lack of data. At the point where baseProduct is computed, the identifier, the customized product held in pre and the form are all still in scope. Three facts are enough to name the cause: whether a form was found, whether the identifier was a product number, and whether pre is null. So I can derive the reason there, without another call to productSource and without touching how the form is looked up.

I settle on an enum with three values, exposed as a nullable property of the response. PRODUCT_NUMBER_NOT_FOUND covers the direct route. CUSTOMIZED_PRODUCT_UNAVAILABLE covers identifiers that should have produced a customized product but did not; a favourite whose saved form is gone is probably the usual way to get there. PRODUCT_ID_NOT_FOUND covers the remaining case, where the customized product exists but no form comes back for it. Throwing would be the other obvious way to report this, but it would take the categories away from callers that show them even without a product. Turning the response into a sealed type would force every reader of it to change, which is too much for one extra piece of information.

The order of the conditions matters. A found form has to win first, so that a successful response never carries a reason. The product number check has to come before the null check on pre, because a product number brings no customization with it; with the two swapped, every unknown product number would be blamed on an unavailable customized product. Whatever is left has a non-null pre and no form, which is exactly the third value.

Take ByProductNumber(1234, "tall") where no form matches. At present the response has baseProduct null and the full categories. With the new lines those two stay the same and formMissingReason is PRODUCT_NUMBER_NOT_FOUND. Now take a customized product whose product id is "p-77", again with no form. Today that gives the very same pair, null and the categories, while the new response says PRODUCT_ID_NOT_FOUND. If the form does exist in either example, the base product is built as before and the reason is null.

Two edges deserve care. A customized product whose own product id is null also lands in PRODUCT_ID_NOT_FOUND when no form turns up, so I word that value as no form being found through the product id, not as the id being wrong. Also, baseProduct is declared nullable and I have not checked whether BaseProduct.create can return null. I therefore tie the reason to the form and name it that way, so it makes no promise about a null that arises after a form was found.

Compatibility is mostly about the response constructor. The new property goes last and defaults to null, so Kotlin code that passes two values or destructures the first two keeps its meaning. Java callers do not see Kotlin defaults, and there is Java code around this class, so I put @JvmOverloads on the constructor to keep the two-argument form. The Java factory that builds ExpandableBehavior passes two collaborators, and that constructor does not change. Equality of responses does now include the reason, which a test comparing whole failed responses would notice.

Tests should pin one case per enum value, each also asserting a null base product and unchanged categories. One successful resolution by product number is worth adding, since pre is null there and the reason must still be null. A failed favourite should check for CUSTOMIZED_PRODUCT_UNAVAILABLE, after confirming that a missing saved form does leave pre null. The class comment and the comment above baseProduct both need a small addition so they describe the richer response.

@@ -3,7 +3,8 @@
  * Resolution runs in two stages: first a customized product is built where the identifier allows
  * it, then the product form is found either directly by number and form code or through that
  * customized product's product id. The form, its looked-up product number and the customized
- * product are then combined into the response.
+ * product are then combined into the response. When no form is found, the response names the
+ * stage that came up empty.
  */
 package o
 
@@ -23,6 +24,19 @@
         data class ByProductNumber(val productNumber: Int, val formCode: String) : ProductIdentifier()
         data class ByBaseCustomizedProduct(val baseCustomizedProduct: BaseCustomizedProduct) : ProductIdentifier()
         data class ByBaseCustomizedProductOption(val baseCustomizedProduct: BaseCustomizedProductOption): ProductIdentifier()
+    }
+
+    // Names the stage of the resolution that left the response without a product form.
+    enum class FormMissingReason {
+        // No form matches the product number and form code of the identifier.
+        PRODUCT_NUMBER_NOT_FOUND,
+
+        // The identifier led to no customized product, for example because the form of a
+        // favourite was not found.
+        CUSTOMIZED_PRODUCT_UNAVAILABLE,
+
+        // There is a customized product, but no form was found through its product id.
+        PRODUCT_ID_NOT_FOUND
     }
 
     override suspend fun resolve(identifier: ProductIdentifier): Response {
@@ -64,7 +78,19 @@
             }
         }
 
-        // With no form, baseProduct is null but the categories are still returned.
+        // The product number is checked before the customized product, because a product number
+        // never comes with one and would otherwise be reported as missing it.
+        val formMissingReason = when {
+            productForm != null -> null
+            identifier is ProductIdentifier.ByProductNumber -> {
+                FormMissingReason.PRODUCT_NUMBER_NOT_FOUND
+            }
+            pre == null -> FormMissingReason.CUSTOMIZED_PRODUCT_UNAVAILABLE
+            else -> FormMissingReason.PRODUCT_ID_NOT_FOUND
+        }
+
+        // With no form, baseProduct is null but the categories are still returned, together with
+        // the reason found above.
         val baseProduct = productForm?.let {
             // The product number comes from the form's urn, even when the identifier already
             // carried one.
@@ -74,12 +100,15 @@
 
         return Response(
                 baseProduct = baseProduct,
-                categories = categories.map { it.toProductCategory() }
+                categories = categories.map { it.toProductCategory() },
+                formMissingReason = formMissingReason
         )
     }
 
-    data class Response(
+    data class Response @JvmOverloads constructor(
             val baseProduct: BaseProduct?,
-            val categories: List<ProductCategory>
+            val categories: List<ProductCategory>,
+            // Null when a product form was found.
+            val formMissingReason: FormMissingReason? = null
     )
 }
